Flattening a tree always gives the nodes level by level, so a node's children end up far from it once there are several roots or levels. That is awkward for an indented menu or table, where each node should be followed by its whole subtree, and for work such as deleting rows, where children must come before their parent. Let whoever creates the converter choose either of these orders instead. Siblings keep their existing sequence, code that chooses nothing still gets the level-by-level list, and a missing choice (null) is refused at creation.

The flattening in changeTreeToList has exactly one shape today. It seeds a queue with the roots, takes the first element off, appends it to listTree, and puts that node's children at the back of the queue. That is a breadth-first walk, and nothing in the constructor or in the method's parameters lets a caller ask for anything else.

With roots A and B, where A holds C and D, the present lines give A, B, C, D, as the Javadoc says. If C also holds E, the result is A, B, C, D, E. E is separated from C by D, and C is separated from A by B. Someone drawing an indented list from this has to rebuild the nesting from parent ids, which wastes the structure the tree had to begin with.

Two other orders are worth having. In the first, a node comes straight before its subtree, so the same tree reads A, C, E, D, B, which is what a menu or table needs. In the second, a node comes after its subtree, giving E, C, D, A, B, which suits deleting or totalling, where children must be handled before the parent. Reversing the level-by-level list would also put children before parents, but it would turn siblings around and mix the subtrees, so it is no real substitute.

I make the choice a property of the converter, passed to a second constructor, rather than an argument of treeToList. Both treeToList and changeTreeToList are public, and an argument would need a twin of each. With the choice held in a field, both entry points agree on the order, and a subclass that overrides changeTreeToList, if there is one, is affected in no new way. The one-argument constructor delegates with LEVEL_ORDER, so existing construction code compiles and behaves as it does now.

An enum reads better than a boolean here. There are three outcomes, and a bare true at a constructor call says nothing about which order it means. Nesting the enum in the class keeps it next to the only code that interprets it, and since a nested enum is implicitly static, callers can name it without a type argument for the converter.

For the walk itself, I considered keeping the queue and inserting children at its front instead of its back. That gives the parent-first order neatly, but children-first would then need a second trick, such as building a mirrored list and reversing it at the end. A short recursive method, addSubtree, covers both: it adds the node before or after visiting the children, depending on the order. The difference between the two orders is then visible in two conditions.

Recursion costs stack in proportion to the depth of the tree. The header comment says initParent runs down the whole tree before the list is built, and it probably recurses already, so a tree deep enough to trouble addSubtree would most likely have failed earlier. The level-by-level path keeps its queue and is not made recursive, so a direct call to changeTreeToList with the default order has no new depth limit.

Both walks need the same answer to the question of what a node's children are, so I move the reflective lookup into childrenOf. It goes through the declared fields, calls the getter of every field marked NodeChildren, and collects the contents when the result is an ArrayList. A null or any other kind of value still contributes nothing, because instanceof is false for null. The nested size checks and the index loop go away, since addAll on an empty list does nothing.

The level order must come out identical. Today the children of one node are queued field by field, each list from index zero upwards. childrenOf gathers them in the same field order and the same list order, and the queue then takes them in one go at its end. Nothing else is queued between two fields of one node, so the sequence cannot differ. A class with two NodeChildren fields also gets a sensible result in the new orders: the first field's subtrees come before the second's.

A null order needs a decision. If it were stored, changeTreeToList would take the subtree branch, and addSubtree would match neither of its conditions, so a full tree would silently become an empty list. The constructor therefore throws IllegalArgumentException for it. Failing there is clearer than failing during conversion, where, according to the header comment, exceptions are printed and the result is null. Only callers of the new constructor can meet this.

Null input lists keep their outcome. In the new orders, looping over a null rootList throws a NullPointerException just as the existing loop over the roots does. An empty root list yields an empty result in all three orders. The header comment and the Javadoc on changeTreeToList both describe the walk as level by level or breadth first, so they have to be reworded, and treeToList deserves a line saying where its order comes from.

A test should build the tree with A, B, C, D and E and assert the three full sequences: A, B, C, D, E by default, A, C, E, D, B for PARENT_FIRST and E, C, D, A, B for CHILDREN_FIRST. The default case should be checked through both constructors, to pin that the old one still means LEVEL_ORDER. I would add a node type with two child fields to fix the field order, a node whose getter returns null, and a null order expecting the exception. Comparing whole sequences matters, because checking only that all nodes are present would pass for any walk.

@@ -1,9 +1,10 @@
 /*
- * Flattens a tree of annotated objects into a level-by-level list, filling in each node's parent
- * reference and parent id on the way. All access is by reflection: fields carrying NodeParent,
- * NodePid, NodeId or NodeChildren are read and written through public get and set methods named
- * after the field. treeToList first runs initParent down the whole tree, then changeTreeToList
- * walks it breadth first. Children are followed only when the children getter returns an
+ * Flattens a tree of annotated objects into a list, filling in each node's parent reference and
+ * parent id on the way. The list runs level by level unless another Order is chosen. All access
+ * is by reflection: fields carrying NodeParent, NodePid, NodeId or NodeChildren are read and
+ * written through public get and set methods named after the field. treeToList first runs
+ * initParent down the whole tree, then changeTreeToList collects the nodes in the chosen
+ * order. Children are followed only when the children getter returns an
  * ArrayList, and any exception is printed and turns the result into null.
  */
 package net.ixleria.vclass.treehelp.utils;
@@ -19,6 +20,15 @@
 import net.ixleria.vclass.treehelp.annotation.NodePid;
 
 public class TreeListConvertUtils<T> {
+    /**
+     * Sequence of the flattened list: level by level, each node directly before its whole
+     * subtree, or each node directly after it. Siblings keep their order in all three.
+     */
+    public enum Order {
+        LEVEL_ORDER, PARENT_FIRST, CHILDREN_FIRST
+    }
+
+    final Order order;
     Class<? extends Object> clazz;
     /**
      * Only fields declared directly on the sample's class, so annotated fields inherited from a
@@ -31,10 +41,24 @@
      * their parameter type.
      */
     public TreeListConvertUtils(T obj) {
+        this(obj, Order.LEVEL_ORDER);
+    }
+
+    /**
+     * As above, but the flattened list follows the given order, which must not be null.
+     */
+    public TreeListConvertUtils(T obj, Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.order = order;
         clazz = obj.getClass();
         declaredFields = clazz.getDeclaredFields();
     }
 
+    /**
+     * Fills in the parents, then lists the nodes in the order chosen at construction.
+     */
     public ArrayList<T> treeToList(ArrayList<T> nodeList) {
         try {
             if (nodeList != null) {
@@ -96,35 +120,59 @@
     }
 
     /**
-     * Breadth first: roots A and B, with A holding children C and D, give A, B, C, D.
+     * With roots A and B, A holding children C and D, LEVEL_ORDER gives A, B, C, D,
+     * PARENT_FIRST gives A, C, D, B and CHILDREN_FIRST gives C, D, A, B.
      */
     public ArrayList<T> changeTreeToList(ArrayList<T> rootList) throws Exception {
+        ArrayList<T> listTree = new ArrayList<T>();
+        if (order != Order.LEVEL_ORDER) {
+            for (T root : rootList) {
+                addSubtree(root, listTree);
+            }
+            return listTree;
+        }
         LinkedList<T> queue = new LinkedList<T>();
-        ArrayList<T> listTree = new ArrayList<T>();
         for (T t : rootList) {
             queue.add(t);
         }
         while (!queue.isEmpty()) {
             T o = queue.removeFirst();
             listTree.add(o);
-            for (Field field : declaredFields) {//遍历所有自定义类的属性
-                if (field.getAnnotation(NodeChildren.class) != null) {
-                    field.setAccessible(true);
-                    Object obj = o.getClass().getMethod(pareGetName(field.getName())).invoke(o);
-                    if (obj != null && obj instanceof ArrayList) {
-                        ArrayList<T> list = (ArrayList<T>) obj;
-                        if (list.size() > 0) {
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    queue.add(list.get(i));
-                                }
-                            }
-                        }
-                    }
+            queue.addAll(childrenOf(o));
+        }
+        return listTree;
+    }
+
+    /**
+     * Appends the node and everything below it, the node itself first or last as ordered.
+     */
+    private void addSubtree(T node, ArrayList<T> listTree) throws Exception {
+        if (order == Order.PARENT_FIRST) {
+            listTree.add(node);
+        }
+        for (T child : childrenOf(node)) {
+            addSubtree(child, listTree);
+        }
+        if (order == Order.CHILDREN_FIRST) {
+            listTree.add(node);
+        }
+    }
+
+    /**
+     * Direct children from all NodeChildren fields, in field order; empty if there are none.
+     */
+    private ArrayList<T> childrenOf(T node) throws Exception {
+        ArrayList<T> children = new ArrayList<T>();
+        for (Field field : declaredFields) {//遍历所有自定义类的属性
+            if (field.getAnnotation(NodeChildren.class) != null) {
+                field.setAccessible(true);
+                Object obj = node.getClass().getMethod(pareGetName(field.getName())).invoke(node);
+                if (obj instanceof ArrayList) {
+                    children.addAll((ArrayList<T>) obj);
                 }
             }
         }
-        return listTree;
+        return children;
     }
 
 
